The device settings page only copes with complete arguments. If it is resumed without any, it crashes. If only the device id is missing, the page prints the word "null" after the id label, and the remove button still asks the host to remove a device that has no id. The page should open safely in these cases, show the label with nothing after it, and not offer or carry out removal while the id is missing or empty. Removal should become available again once a later resume supplies an id. Pages with a proper id should behave as they do now.

On each resume the fragment calls getArguments() and immediately reads two strings from the result. The existing comment states the assumption openly: both keys must be there before the fragment is shown. Nothing enforces that. SettingActivity creates the fragment with the plain no-argument constructor, so the arguments have to be attached in a separate step, and forgetting that step compiles without complaint. When no Bundle is attached, getArguments() returns null and the first getString call throws a NullPointerException.

The second gap is quieter. A Bundle that lacks deviceId gives null from getString, and setDevice_id concatenates that value to the deviceid_str text. Java string concatenation turns a null reference into the four letters "null", so the user sees what looks like a real id. The null check already in that method concerns the view, not the value, so it does not help here.

The third gap matters most, because removal is the destructive action on this page. The bt_remove_out case passes deviceId straight to remove on the host, whatever it holds. What the host does with null or an empty string still has to be checked, but at best it is a request that probably fails, and the fragment is the place that knows it has no id to offer.

Take a Bundle holding only deviceName with the value "Fridge". Today the id text becomes the label followed by "null", and a tap on the remove button calls remove(null). With the new lines the id text is the label alone, the button is disabled, and remove is not called. With deviceId "A1" and deviceName "Fridge", both versions show the label followed by "A1", and a tap calls remove("A1").

I could close the page or throw a clearer exception when the arguments are incomplete. Closing it from here would take a navigation decision away from the host, and throwing would keep the crash. Degrading the page fits better, and it matches the way setDevice_id already does nothing when its view is not bound. The cost is that a host that forgets the arguments no longer fails loudly; it gets a page without an id and a disabled button, which I think is visible enough. I leave renaming alone, since whether the host needs this fragment's id for it is not something I should assume.

Disabling the button tells the user that removal is unavailable, but I also want the check where remove is called. The button's state is only settled during a resume, and a programmatic performClick still reaches the listener of a disabled view. One small private test for a usable id serves both places, so they cannot drift apart. It treats null and the empty string alike, because neither identifies a device. I do not trim or otherwise validate ids, as I have no basis for deciding which formats are legal.

Since the values are read again on every resume, the state has to move in both directions. If the arguments are absent, I clear both fields rather than keep what an earlier resume stored, otherwise removal could act on an id the page no longer shows. The button is enabled or disabled explicitly each time, so a later resume with an id restores it. The button gets the same kind of null check as the id view, in case a resume comes before the views are bound. The comment that demands both keys also has to change, because that demand no longer holds.

A test should resume the fragment with no arguments, with deviceId missing, with it empty, and with "A1". The first three should show the label alone, leave the button disabled and never reach remove, even through performClick; the last should show the id and forward it unchanged. One more case should go from a missing id to a present one across two resumes and find the button enabled again. It is also worth checking by eye that the button's styling makes the disabled state recognisable.

@@ -2,10 +2,13 @@
  * Settings page for one device: shows the device id, with the deviceid_str text in front, and the
  * device name, both taken from the fragment arguments on each resume. Three clickable rows forward
  * to the hosting SettingActivity: renaming, the error page and removing the device, so the host
- * must be a SettingActivity.
+ * must be a SettingActivity. Missing arguments do not stop the page from opening: the texts then
+ * stay without a value, and as long as there is no device id the device cannot be removed.
  */
 package com.norribex.temconnect.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,11 +48,13 @@
 
     /**
      * The null check makes calls made before onInitView do nothing, since the views are not bound
-     * yet.
+     * yet. Without an id only the deviceid_str text is shown.
      */
     public void setDevice_id(String device_id_value) {
         if (null != device_id) {
-            device_id.setText( getText(R.string.deviceid_str)+ device_id_value);
+            // Concatenating null would print the word "null" as if it were an id.
+            String shownId = null == device_id_value ? "" : device_id_value;
+            device_id.setText( getText(R.string.deviceid_str)+ shownId);
         }
     }
 
@@ -62,12 +67,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so the arguments must contain both keys before the fragment
-        // is shown.
-        deviceId = getArguments().getString("deviceId");
-        deviceName = getArguments().getString("deviceName");
+        // Read again on every resume. The arguments, or either key in them, can be missing.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            deviceId = arguments.getString("deviceId");
+            deviceName = arguments.getString("deviceName");
+        } else {
+            // Do not keep the values of an earlier resume.
+            deviceId = null;
+            deviceName = null;
+        }
         setDevice_id(deviceId);
         setDeviceName(deviceName);
+        updateRemoveButton();
+    }
+
+    private boolean hasDeviceId() {
+        return !TextUtils.isEmpty(deviceId);
+    }
+
+    /**
+     * Set on every resume, so the button comes back as soon as an id is there again.
+     */
+    private void updateRemoveButton() {
+        if (null != bt_remove_out) {
+            bt_remove_out.setEnabled(hasDeviceId());
+        }
     }
 
     @Override
@@ -80,7 +105,9 @@
                 ((SettingActivity) getActivity()).showDeviceErrorFragment();
                 break;
             case R.id.bt_remove_out:
-                ((SettingActivity) getActivity()).remove(deviceId);
+                if (hasDeviceId()) {
+                    ((SettingActivity) getActivity()).remove(deviceId);
+                }
                 break;
         }
     }
